Using the Namek item on a block starts building the portal on both the client and the server. The client is only meant to predict the click. If it also calls the portal spawner and charges the stack, the player can see portal blocks that exist only in their own world. Those blocks may vanish, linger, or disagree with what the server actually built. The portal should be built, and the stack charged, only by the server. The client should still report the click as successful so the hand swings straight away.

The use handler finds the block next to the clicked face. It asks the player, through func_175151_a, whether that spot may be edited. If world.func_175623_d accepts the spot, it calls NamekDimension.portal.portalSpawn(world, bp) and charges the held stack 1 through func_222118_a. Nothing in this path looks at which side is running it. Item use runs once on the client, to predict the result and animate the hand, and once more on the server. So the portal spawner runs twice: once against the client's copy of the world and once against the real one.

That is the bug. Whatever portalSpawn places on the client is not authoritative. If it matches what the server builds, the client simply places it early and the server then overwrites it. If it differs, the client is left with blocks that exist only there. That happens when the server refuses, for example because the server's view of the spot differs and its air check fails, or when the spawner uses anything random. Those blocks stay out of step until a block update or a chunk reload fixes them. Building a whole structure from a prediction is the wrong place for it.

The fix is to split the successful branch by side. World exposes field_72995_K as the client-side flag, and the World library is already in use here, so nothing new is needed. When the flag is set and the spot passed both checks, the client marks the use as a success and does nothing else. The server alone calls portalSpawn and charges the stack. I still run the edit-permission check and the air check on the client. That way a click on an occupied spot still returns FAIL there, and the client's answer matches what the server will most likely decide.

Another option is to bail out at the very top of the method whenever the world is remote, returning SUCCESS unconditionally. I prefer not to. The hand would swing for clicks the server will reject, such as a spot the player may not edit or one that is not air. Keeping the checks shared and only guarding the spawn-and-charge step keeps the predicted result honest. The opposite choice, returning PASS on the client, would suppress the swing and make the item feel unresponsive, so the client should still say SUCCESS.

Leaving the durability call out on the client should make no visible difference. Damage from a use is settled by the server and synced back, and the stack-damage helper probably skips the client on its own. Moving the call under the server branch removes any doubt, and it also stops the break-animation callback from being wired up on the client for a stack that is not really being damaged there.

Take a player who clicks the top face of a stone block at (10, 64, 10), with air above it. pos becomes (10, 65, 10) and both checks pass. Today the client calls portalSpawn at (10, 65, 10) and returns SUCCESS, and the server does the same and charges one use. With the change, the client returns SUCCESS without touching the world. The server alone spawns the portal at (10, 65, 10) and charges one use. If (10, 65, 10) holds a block instead, both sides return FAIL, before and after. A player who may not edit the spot gets FAIL from the first check on both sides, as now.

The results callers see stay as they are: SUCCESS for a full path, FAIL otherwise. The item is still built and registered the same way, and the ObjectHolder field that tests read from is untouched. The header comment describes the flow as one path on whatever side runs it, so it needs to say that only the server builds and charges. I also want a short note on the method about its return values by side.

A test should pin down that a client-side world reports SUCCESS for a valid spot while its blocks and the stack's damage stay unchanged. On a server world, the same use should start the portal and take exactly one point of durability. The existing world test that puts NamekItem.block in the main hand is the natural place for the server-side case.

@@ -1,9 +1,11 @@
 /*
  * Handles use of this item on a block. It takes the position beside the clicked face and first
  * asks the player, through func_175151_a, whether that spot may be acted on. If
- * world.func_175623_d then accepts the spot, it asks NamekDimension.portal to spawn a portal there
- * and charges the held stack 1 through func_222118_a. A failed check at either step yields FAIL,
- * and only the full path yields SUCCESS.
+ * world.func_175623_d then accepts the spot, the server asks NamekDimension.portal to spawn a
+ * portal there and charges the held stack 1 through func_222118_a. The client runs the same two
+ * checks only to predict the outcome: it neither spawns the portal nor charges the stack, since
+ * the server builds the portal and sends the blocks back. A failed check at either step yields
+ * FAIL on both sides, and only the full path yields SUCCESS.
  */
 package lorsafen.item;
 
@@ -33,6 +35,10 @@
         super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(64));
     }
 
+    /**
+     * Returns SUCCESS when the spot beside the clicked face may be edited and is air, FAIL
+     * otherwise. Only the server world acts on a success; the client just reports it.
+     */
     public ActionResultType func_195939_a(ItemUseContext context)
     {
         PlayerEntity player = context.func_195999_j();
@@ -56,14 +62,24 @@
 
             if (world.func_175623_d(bp))
             {
-                NamekDimension.portal.portalSpawn(world, bp);
+                if (world.field_72995_K)
+                {
+                    // the client only predicts the outcome so the hand swings at once; the portal
+                    // blocks come from the server, and spawning them here as well would leave
+                    // client-only copies out of step with the server
+                    success = true;
+                }
+                else
+                {
+                    NamekDimension.portal.portalSpawn(world, bp);
 
-                itemstack.func_222118_a(1, player, (user) ->
-                {
-                    user.func_213334_d(context.func_221531_n());
-                });
+                    itemstack.func_222118_a(1, player, (user) ->
+                    {
+                        user.func_213334_d(context.func_221531_n());
+                    });
 
-                success = true;
+                    success = true;
+                }
             }
 
             return success ? ActionResultType.SUCCESS : ActionResultType.FAIL;
